The add-bank-card screen keeps a chosen branch even after the bank or the region it was picked for changes. The branch search uses the current bank name and province and city, but if the user then picks another bank or another address, the old branch stays on screen and is sent with the new bank and region. The server then receives a card whose branch belongs to a different bank or city. Picking a different bank or region should drop the stale branch and ask the user to choose again. Saving should refuse a branch that no longer matches.

A branch is found through the branch search screen. That search is opened with the current provinceId, cityId and bank name, so every branch the user can pick belongs to exactly that bank in exactly that city. The chosen branch comes back through eventBusHandler under the STUB_ITEM_INFO key, and its name is written into subBranchNameView. Nothing on the screen records which bank or region it was picked for.

The bank name and the region can both change afterwards. A new bank arrives through the same eventBusHandler under the SELECT_BANK_ITEM_INFO key, and the handler simply overwrites bankNameView. A new region arrives through onAddressSelected, which overwrites provinceId and cityId with the popup's ids and rewrites addressView. Neither path touches subBranchNameView. submitBankCard then reads the bank and branch views and both ids and sends them together.

Here is a concrete case under the present lines. The user picks bank A, then province 1 and city 2, then searches and picks a branch. The user then switches to bank B. Save sends bankName B, provinceId 1, cityId 2 and the branch of bank A. In a second case the user keeps bank A but changes the address to province 1, city 5. Save sends cityId 5 together with a branch that lives in city 2. validateInput only checks for empty fields, so in both cases it returns true.

I want two things. The first is to drop the branch at the moment it stops being valid, so the user sees at once that it must be chosen again. The second is to remember what the branch was chosen for, so that the save step can confirm the pairing before anything leaves the screen. The first is what the user notices. The second keeps the rule explicit at the single point where the data goes to the server.

For the first part, the bank handler compares the incoming name with the current bankNameView text. Only when they differ does it clear the branch, then it writes the new name. Picking the same bank again therefore keeps a good branch. onAddressSelected does the same. It reads the two ids from the popup into locals and compares them with provinceId and cityId. If either differs, it clears the branch, and then it stores the new ids. I compare ids rather than the province and city strings because the ids are what the branch search receives and what the save request sends.

The clearing goes into one small method, because two places need it and both must behave alike. It shows a toast asking for a new branch only when the branch view actually held text. A user who picks a bank for the first time, with no branch yet, sees nothing extra. It then empties subBranchNameView and forgets the recorded pairing.

For the second part, three new fields hold the bank name and the province and city ids that the current branch belongs to. They are filled in the branch event handler at the moment the branch name is written. The current bankNameView text, provinceId and cityId at that moment are exactly what openBankSearch passed to the search screen. The user cannot change them while the search screen is on top. Recording them when the event arrives is therefore equivalent to recording them when the search opens, and it keeps the bookkeeping next to the place where the branch is set.

validateInput gets one more step right after the empty-branch check. The branch must match the current bank text and both ids, and if it does not, a toast says the branch no longer fits the chosen bank or region. The comparison is written as the bank text equals branchBankName. The view text is never null, and a null recorded name simply fails the match. With the clearing in place, this step should not fire through the two change paths, because a cleared branch already fails the empty check before it. I keep it as a cheap backstop so that the save request can never pair a branch with a bank or city it was not picked for.

I considered clearing the branch when the card number changes, since the bank is chosen only after a card number is present. But the card number is edited keystroke by keystroke and the bank does not follow from it in this screen. Tying the branch to the card number would wipe it on every typo fix. The bank name and the region are the real inputs of the branch search, so they are what the branch is checked against.

I also considered hooking the address-list response in onResponse, which writes names into addressView when an id matches. That handler never changes provinceId or cityId, so it cannot make a branch stale, and it needs no change.

There are a few edge cases. Before any address is picked, both ids are 0. If the address-list response happens to fill addressView from an entry with id 0, a branch could be searched and picked with ids 0 and 0. Picking a real address later changes the ids and clears that branch, which is right. If the user reopens the address popup and confirms the same province and city, the ids are equal and the branch stays. If the bank event carries an empty or null name, the handler still leaves everything untouched, as before.

Some comments become false and must be mended. The class header now says the branch is dropped when the bank or region changes. The eventBusHandler javadoc mentions the clearing and the recording. The validateInput javadoc no longer says it only checks for empty fields, because it now also rejects a mismatched branch. The onAddressSelected comment about reading ids from the popup still holds, and I extend it.

Take the two cases again under the new lines. In the first, switching to bank B empties the branch view and shows the toast asking for a new branch. Pressing save right away stops at "银行分支行不能为空", and nothing is sent until a branch of bank B in city 2 is picked. In the second, the new ids (1, 5) differ from (1, 2), so the branch is cleared in the same way. Reselecting bank A, or confirming province 1 and city 2 again, leaves the branch in place and saving proceeds.

A test should pin down several things. Picking a branch, then a different bank, leaves subBranchNameView empty. Picking the same bank keeps it. Changing only the city clears it, and re-confirming the same province and city does not. The toast appears only when a branch was present. Finally, with the recorded pairing forced out of step, validateInput returns false and shows the mismatch message, not the empty-field one.

@@ -5,7 +5,8 @@
  * class and onFailure by request ID. The bank and branch names arrive from other screens as
  * EventBus KeyValue events. The province and city ids arrive from AddressSelectPopuWindow through
  * onAddressSelected. A 60-second SmsCountdownTimer keeps the SMS and voice-code buttons disabled
- * while a code request is pending.
+ * while a code request is pending. A branch belongs to one bank in one city, so picking another
+ * bank or another province or city drops the chosen branch and asks for a new one.
  */
 package com.brirovan.yicaifuapp.module.transaction.bankcard;
 
@@ -87,6 +88,13 @@
 	 */
 	private SmsCountdownTimer smsTimer ;
 	private List<BankListInfo> bankList = new ArrayList<>();
+	/**
+	 * The bank name and region ids the shown branch was picked for. They are set together with the
+	 * branch name and forgotten when the branch is cleared, so validateInput can confirm the branch
+	 * still fits the current bank and region.
+	 */
+	private String branchBankName;
+	private int branchProvinceId,branchCityId;
     
 	@Override
 	protected void initdata() {
@@ -237,6 +245,8 @@
 	
 	/**
 	 * Dispatches on the key string. An empty or null name in the value leaves the view unchanged.
+	 * A different bank name clears the branch. A branch is recorded with the bank and region it was
+	 * picked for.
 	 */
 	@Override
 	public void eventBusHandler(KeyValue kv) {
@@ -244,6 +254,10 @@
 		if ("EVENTBUS_COMMON_KEY_SELECT_BANK_ITEM_INFO".equals(kv.key)) {
 			BankListInfo listInfo = (BankListInfo)kv.value;
 			if (listInfo != null && !TextUtils.isEmpty(listInfo.getName())) {
+				// A branch picked for another bank no longer applies. The same bank keeps it.
+				if (!listInfo.getName().equals(bankNameView.getText().toString())) {
+					clearSubBranch();
+				}
 				bankNameView.setText(listInfo.getName());
 			}
 		// 选择支行名称
@@ -251,6 +265,10 @@
 			BankBranchDataBean listInfo = (BankBranchDataBean)kv.value;
 			if (listInfo != null && !TextUtils.isEmpty(listInfo.getBranchName())) {
 				subBranchNameView.setText(listInfo.getBranchName());
+				// These are the values openBankSearch passed to the search screen.
+				branchBankName = bankNameView.getText().toString();
+				branchProvinceId = provinceId;
+				branchCityId = cityId;
 			}
 		}
 	}
@@ -259,9 +277,15 @@
 	public void onAddressSelected(String province, String city,
 			String district) {
 		// The ids are read from the popup, not from the arguments. district is ignored because the
-		// county column is hidden.
-		provinceId = addressPopup.getSelectProvincesId();
-		cityId = addressPopup.getSelectCityId();
+		// county column is hidden. A change of province or city clears the branch, while
+		// confirming the same region again keeps it.
+		int newProvinceId = addressPopup.getSelectProvincesId();
+		int newCityId = addressPopup.getSelectCityId();
+		if (newProvinceId != provinceId || newCityId != cityId) {
+			clearSubBranch();
+		}
+		provinceId = newProvinceId;
+		cityId = newCityId;
 		selectProvince = province;
 		selectCity = city;
 		addressView.setText(selectProvince+" "+selectCity);
@@ -341,8 +365,9 @@
 	
 	
 	/**
-	 * Checks fields in order and shows one toast, for the first empty field only. It returns true
-	 * only when none is empty. Formats are not checked, apart from what the input filters enforce.
+	 * Checks fields in order and shows one toast, for the first failing check only. It returns true
+	 * only when none is empty and the branch still fits the current bank and region. Formats are
+	 * not checked, apart from what the input filters enforce.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -356,6 +381,8 @@
 			ToastUtils.show("银行卡号不能为空");
 		} else if (TextUtils.isEmpty(subBranchNameView.getText().toString())) {
 			ToastUtils.show("银行分支行不能为空");
+		} else if (!isSubBranchCurrent()) {
+			ToastUtils.show("开户支行与所选银行或所在地不一致,请重新选择");
 		} else if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
 			ToastUtils.show("开户人不能为空");
 		} else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
@@ -467,6 +494,29 @@
 		}
 	}
   
+	/**
+	 * Empties the branch and forgets what it was picked for. The toast asking for a new branch is
+	 * shown only when a branch was actually on screen.
+	 */
+	private void clearSubBranch() {
+		if (!TextUtils.isEmpty(subBranchNameView.getText().toString())) {
+			ToastUtils.show("银行或所在地已更改,请重新选择开户支行");
+		}
+		subBranchNameView.setText("");
+		branchBankName = null;
+		branchProvinceId = 0;
+		branchCityId = 0;
+	}
+
+	/**
+	 * True when the shown branch was picked for the current bank name and region ids.
+	 */
+	private boolean isSubBranchCurrent() {
+		return bankNameView.getText().toString().equals(branchBankName)
+				&& provinceId == branchProvinceId
+				&& cityId == branchCityId;
+	}
+
 	private void openAddressPicker(){
 		// The popup is created once and reused. It opens on the last picked province and city, and
 		// the county column is hidden.
